When a feed detail fails to load, the presenter only shows a fixed message. It does not remember which feed was requested, so the screen has to keep the id itself to offer a retry. The presenter should be able to reload the last requested feed on request.

Today loadFeedDetail takes a feedId, passes it straight to api.getFeedDetail and then forgets it. Every failure ends in onError, which only calls showMessage(1402, "This content has been removed"). Neither that call nor the presenter's state carries the id. A retry button on the detail screen would have to hold the id on its own and call loadFeedDetail with it again. The presenter is already the object that owns this one-feed request, so it is the natural place to remember it.

I want a nullable Long field that loadFeedDetail sets before it issues the request, plus a public method that reloads whatever was last requested. The method returns a boolean so the view can tell whether a reload actually started. Another route would be to widen the ActionView callback so the id travels with the error. That would change the view contract other code probably depends on. Keeping the id inside the presenter leaves onError, onSuccess and the factory's constructor call exactly as they are.

Some cases need care. If the retry is called before any load, there is no id, so the method returns false and makes no request. That is why the field is a Long and not a long with a sentinel value. The id is stored before the request is issued, so a retry while the first request is still running targets the same feed. A retry goes through loadFeedDetail in full. It repeats the blocking profile read, the badge lookup and feedDao.saveFeed, which is the same work a fresh load does. The callers of loadFeedDetail need no changes, since its signature stays the same.

Examples: with the new lines, calling the retry on a fresh presenter returns false and api.getFeedDetail is never called. After loadFeedDetail(42) fails and onError shows code 1402, calling the retry returns true and calls api.getFeedDetail(42) a second time. Today the only way to get that second call is for the caller to pass 42 again. A test should pin down both cases and check that a later loadFeedDetail(7) makes the retry target 7.

@@ -41,6 +41,9 @@
 
     private final FeedDao feedDao;
 
+    // Id of the most recently requested feed, null until loadFeedDetail is first called.
+    private Long lastFeedId;
+
     FeedDetailPresenter(RxTransformer schedulers, Context appContext, UserProfileDao userProfileDao, HcaResourceApi api, BadgeCache badgeRepository, FeedDao feedDao) {
         this.schedulers = schedulers;
         this.context = appContext;
@@ -68,11 +71,25 @@
     }
 
     /**
+     * Loads the most recently requested feed again, e.g. after a failure was shown
+     *
+     * @return false if no feed has been requested yet
+     */
+    public boolean retryLastFeedDetail() {
+        if (lastFeedId == null) {
+            return false;
+        }
+        loadFeedDetail(lastFeedId);
+        return true;
+    }
+
+    /**
      * Fetches the feed detail, stores it locally and shows it
      *
      * @param feedId
      */
     public void loadFeedDetail(long feedId) {
+        lastFeedId = feedId;
         api.getFeedDetail(feedId)
                 .map(feedResponse -> {
                     // Blocking read of the stored profile; its id is passed to transformToUi so
